The wallet gives its withdraw rules in two sections, the level rules and the normal rules, and anyone who needs the full set of rules has to merge them by hand. Either section, or its rule list, can be missing from the response, so each caller must also decide how to handle the gaps. The wallet should be able to hand out every rule of both sections as one list, level rules first and then normal rules. It should also say whether a single section has any rules at all, so an empty section can be hidden without digging into its list.

Today the wallet bean holds two `Withdraw` sections, `level_withdraw` and `normal_withdraw`. Each has a title, a description and a `rule_list` of `UserWalletRuleListBean`. The only way to reach the rules is to get a section and then its list. Nothing in the bean treats the two sections as one set, and nothing says whether a section is empty. Both the section and its list come straight from the parsed response, so either can be null.

From what I know of the program, the task dialog takes `level_withdraw.rule_list` directly and then walks `normal_withdraw?.rule_list.orEmpty()`. So it already merges the two sections itself, and it is careful about nulls for only one of them. The wallet view works with the sections separately. That kind of merging belongs next to the data, so the order and the null handling are decided once, in one place.

I will add `getAllRules()` to the outer class. It builds a new `ArrayList`, adds the level rules and then the normal rules, and returns the result wrapped with `Collections.unmodifiableList`. The order follows the one the dialog already uses, level first. The list is read-only because it is a snapshot. A caller that adds to it would wrongly expect the change to reach a section, and the read-only wrapper makes that fail loudly instead of silently. Since a fresh list is built on each call, a caller that changes a section's list later still gets a correct result on the next call.

The null rule sits in one small private static helper, `addRules(target, section)`. It adds nothing when the section is null or has no rules. That check uses a new public `hasRules()` on `Withdraw`, which returns true only when `rule_list` is non-null and not empty. `hasRules()` is also useful on its own: a view can hide a section's title and description when the section has nothing under them. I put it on `Withdraw` rather than the outer class because it is a fact about one section. I could have made `getRule_list()` itself return an empty list instead of null. I avoid that because callers may tell "no list" apart from "empty list" today, and that getter's result must stay exactly as it is.

The change needs `java.util.ArrayList` and `java.util.Collections`, so both imports come in next to `java.util.List`. The class comment lists what the wallet offers, so it gains a clause about the combined rule list. Nothing existing changes. Every getter, setter and field keeps its name and result, so all current Kotlin and Java callers compile and behave the same. The JSON field names are untouched, so parsing is unaffected.

Some examples. Suppose the level section has rules L1 and L2 and the normal section has N1. Today a caller gets [L1, L2] from one getter and [N1] from the other and must join them. With the change, `getAllRules()` gives [L1, L2, N1]. Suppose instead `normal_withdraw` is null and the level list is [L1]. Today `getNormal_withdraw().getRule_list()` from Java throws a NullPointerException. The new method gives [L1]. If both sections are null, or both lists are empty, the result is an empty list, never null. For `hasRules()`: a section whose `rule_list` is null gives false, [] gives false, and [L1] gives true.

One edge case is a list that holds null elements. `addAll` copies them as they are, and that matches what callers see through `getRule_list()` today, so I do not filter them. Another is that the same rule object could appear in both sections. It will then appear twice, which is honest to the data.

A test should parse a wallet with both sections filled and check the combined order. It should check each way a section can be missing: a null section, a null list and an empty list. It should check that the returned list throws `UnsupportedOperationException` on `add`, and that `hasRules()` is false for a null list and for an empty list. It should also confirm that `getLevel_withdraw()` and `getNormal_withdraw()` still return the parsed sections unchanged.

@@ -1,12 +1,15 @@
 package com.garrilix.common.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 钱包: the user's balance, the level rules and the normal rules of withdrawing, the bound accounts (with
  * the Alipay nick name and the WeChat user name), the captcha lockout and its text, the notice shown before
  * a big withdrawal (zysm), the account status (2: withdrawals stopped), the recent withdrawals for the
- * marquee (tixian_list, HTML) and the page of the withdraw rules.
+ * marquee (tixian_list, HTML) and the page of the withdraw rules. The rules of both sections can also be
+ * read as one list, the level rules first and then the normal rules.
  */
 public class UserWalletBean {
     private double money;
@@ -33,6 +36,24 @@
 
     public Withdraw getNormal_withdraw() {
         return normal_withdraw;
+    }
+
+    /**
+     * All withdraw rules in the order they are shown: the level rules first, then the normal rules.
+     * A section that is missing or has no rules adds nothing. The list is never null and cannot be
+     * modified.
+     */
+    public List<UserWalletRuleListBean> getAllRules() {
+        List<UserWalletRuleListBean> rules = new ArrayList<>();
+        addRules(rules, level_withdraw);
+        addRules(rules, normal_withdraw);
+        return Collections.unmodifiableList(rules);
+    }
+
+    private static void addRules(List<UserWalletRuleListBean> target, Withdraw section) {
+        if (section != null && section.hasRules()) {
+            target.addAll(section.getRule_list());
+        }
     }
 
     public boolean isBind_zfb() {
@@ -114,5 +135,12 @@
         public List<UserWalletRuleListBean> getRule_list() {
             return rule_list;
         }
+
+        /**
+         * Whether this section has at least one rule to show.
+         */
+        public boolean hasRules() {
+            return rule_list != null && !rule_list.isEmpty();
+        }
     }
 }
